When the picture list behind the pager changes and the adapter is notified, pages already built keep showing their old picture, even if that entry was removed or replaced. After a notification, each page should match the list again, while pages whose entry did not change stay untouched.

Each page reads its url from list.get(position) once, while it is being built, and nothing revisits that choice. When notifyDataSetChanged runs, the pager asks the adapter through getItemPosition what became of each page object, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. So a page built for an entry that has since gone or been replaced is treated as current and survives with the old image.

The shortest cure is to answer POSITION_NONE every time, but that tears down and reloads pages that are still right, which loses the zoom on the picture being viewed. I prefer to let each page remember the position and url it was built from, and to compare them with the list when asked. Finding the new index of a moved url and returning that is tempting, but the tap listener is attached when the page is built and probably passes on the position from that moment, so a moved page would report a stale index. Rebuilding it is safer. The record goes in the tag of the layout, not of photoView, because Glide keeps its own request in the tag of the view it loads into.

Take a list of a, b, c with the page for b at position 1. If b is removed, the list is a, c. Today that page is reported unchanged and still shows b; with the comparison, b differs from c, the answer is POSITION_NONE, and the page is rebuilt with c. The page for a still matches at position 0 and is kept. The page for c, built at position 2, is now past the end, so the bound against getCount() has to come before the list is read.

A test should pin down those three answers, plus a list with the same url twice, where comparing position and url together avoids confusing the two pages. BasicPicActivity passes its list and type to the constructor, and that call stays valid as it is.

@@ -67,6 +67,8 @@
         RelativeLayout layout= (RelativeLayout) inflater.inflate(R.layout.item_pic_page, null);
         final PhotoView photoView = (PhotoView) layout.findViewById(R.id.photo_view);
         String url = "" + list.get(position);
+        // Kept on the layout because Glide uses the tag of the PhotoView for its own request.
+        layout.setTag(new PageEntry(position, url));
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -97,4 +99,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the list still holds its picture at its position.
+        PageEntry entry = (PageEntry) ((View) object).getTag();
+        if (entry.position < getCount() && entry.url.equals("" + list.get(entry.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageEntry {
+        final int position;
+        final String url;
+
+        PageEntry(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
